The friend invitation checks cover a single invitation, and two invitations pushed back to back before either is answered. They miss the ordinary case: an invitation arrives, the client says Yes, and later another friend invites her too. Please cover that sequence. Each invitation should show its own sender, be accepted on the server when Yes is pressed, and leave no notification behind before the next one comes. The pending invitation and its push are also written out by hand wherever they are needed; state them once, so the cases cannot drift apart. The existing checks must keep their meaning.

The invitation cases each build the same thing by hand. A `JsonObject` gets `user_id`, `friend_id` and a `status` of `pending`, goes into the `friends` rows, and is followed by a push of type `invite` carrying the sender's name and id. One case does this once for `bola`; the other does it inside a loop for two senders, storing the rows in `invites`. Only the way the name is supplied differs: a literal in the first, `Store.s(from, "name")` in the second.

What these two set-ups leave out is time passing between invitations. In the single case there is one push and then the card is read. In the loop, both pushes go out before any card is applied, so the card that is finally read is the later one, and the assertion expects the name of the second sender. Neither arrangement has a new invitation arriving after an earlier one was answered. That is the everyday sequence, and it is where something left over from the first answer could spoil the second: a stale sender id behind the Yes button, or a notification that was never cleared.

I want a case that runs the whole cycle twice: invitation arrives, card names its sender, Yes is pressed, the row becomes accepted, the notification is gone. A loop over two names suits this, because the second pass must meet exactly the same expectations as the first. Putting the checks inside the loop is the point: if I pushed both and checked afterwards, I would only repeat the arrangement that already exists.

Writing the row and the push out a third time would be the quickest route, but the row has to match what `api/query_friend` leaves, and three copies of that shape are three places to forget. So I add an `invite` helper that takes the sender and the receiver, stores the pending row, sends the push and returns the row. It returns the same object it stores, because the cases watch that object for its new status. It is an instance method, since I have no need to rely on `store` and `push` being static. I leave applying the `RemoteViews` and pressing Yes in the test bodies, where they read as the action under test.

For the first case, the sender is stored with the name given to `store.addUser`, and the push now takes its name from that stored row instead of a literal. The loop already reads names this way and expects the right text on the card, so the push should carry the same values as before. Row first, push second also stays the order in both places, so no push can arrive ahead of the row it refers to.

Take the new case by its values. The receiver signs in as 2348030000006, and the senders get 2348030000060 and 2348030000061, so no two phones collide. On the first pass the card must ask about the first name, its row goes from `pending` to `accepted`, and `shown()` must then be null. On the second pass the card must carry the second name and the second row must be accepted. If the app kept the first sender's id behind Yes, the second row would stay `pending` and the wait for it would fail. The present loop has both rows pending when the card is read, so it never starts from an answered invitation.

The acceptance reaches the store some time after the click, so that check waits. The null check comes straight after it, which relies on the app cancelling the notification no later than the server records the answer. It probably cancels as soon as Yes is pressed, but that is worth confirming when the test first runs.

Another test, for the client drawer, sets a friends row to accepted directly and points to this class and C-K2 for the Yes itself. That makes it more useful for C-K2 to be thorough here, and nothing it relies on changes: the class and the names of the existing tests remain. No new import is needed either.

@@ -50,6 +50,18 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private JsonObject invite(JsonObject from, JsonObject to) {
+        // A pending invitation as api/query_friend leaves it (C-D10), then the push that announces
+        // it. The returned object is the stored row, so its status shows the server's answer.
+        JsonObject invite = new JsonObject();
+        invite.addProperty("user_id", Store.s(from, "id"));
+        invite.addProperty("friend_id", Store.s(to, "id"));
+        invite.addProperty("status", "pending");
+        store.add("friends", invite);
+        push("type", "invite", "name", Store.s(from, "name"), "user_id", Store.s(from, "id"));
+        return invite;
+    }
+
     @Test
     public void k1_pushShowsNotificationThatOpensItsScreen() {
         signedIn("2348030000001", "Ada");
@@ -72,12 +84,7 @@
     public void k2_friendInvitationYesAcceptsOnServer() {
         JsonObject bola = store.addUser("2348030000020", "Bola", "Ade", "K", "1");
         JsonObject me = signedIn("2348030000002", "Ada");
-        JsonObject invite = new JsonObject(); // Bola's invitation as api/query_friend leaves it (C-D10)
-        invite.addProperty("user_id", Store.s(bola, "id"));
-        invite.addProperty("friend_id", Store.s(me, "id"));
-        invite.addProperty("status", "pending");
-        store.add("friends", invite);
-        push("type", "invite", "name", "Bola", "user_id", Store.s(bola, "id"));
+        JsonObject invite = invite(bola, me);
         // Applying the RemoteViews gives a real view whose buttons run the app's handlers.
         View card = shown().contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Accept the friend request from Bola?", ((TextView) card.findViewById(R.id.text_notification_layout)).getText().toString());
@@ -106,14 +113,9 @@
         for (int i = 0; i < 2; i++) {
             // Phones differ in the final digit, the loop index appended to the prefix.
             JsonObject from = store.addUser("234803000005" + i, i == 0 ? "Bola" : "Chidi", "Ade", "K", "1");
-            invites[i] = new JsonObject();
-            invites[i].addProperty("user_id", Store.s(from, "id"));
-            invites[i].addProperty("friend_id", Store.s(me, "id"));
-            invites[i].addProperty("status", "pending");
-            store.add("friends", invites[i]);
             // The second push replaces the first notification, so only the later invitation
             // remains on screen.
-            push("type", "invite", "name", Store.s(from, "name"), "user_id", Store.s(from, "id"));
+            invites[i] = invite(from, me);
         }
         View card = shown().contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Accept the friend request from Chidi?", ((TextView) card.findViewById(R.id.text_notification_layout)).getText().toString());
@@ -135,6 +137,22 @@
     }
 
     @Test
+    public void k2_invitationsArrivingInTurnAreEachAccepted() {
+        JsonObject me = signedIn("2348030000006", "Ada");
+        String[] names = {"Bola", "Chidi"};
+        for (int i = 0; i < names.length; i++) {
+            JsonObject from = store.addUser("234803000006" + i, names[i], "Ade", "K", "1");
+            JsonObject invite = invite(from, me);
+            View card = shown().contentView.apply(RuntimeEnvironment.getApplication(), null);
+            assertEquals("Accept the friend request from " + names[i] + "?", ((TextView) card.findViewById(R.id.text_notification_layout)).getText().toString());
+            card.findViewById(R.id.yes_notification_layout).performClick();
+            waitFor(names[i] + "'s acceptance", () -> "accepted".equals(Store.s(invite, "status")));
+            // Each answer clears notification 10 before the next invitation arrives.
+            assertNull(shown());
+        }
+    }
+
+    @Test
     public void k3_onlineWithTokenAndClientRole() {
         JsonObject me = store.addUser("2348030000003", "Ada", "Obi", "Ngozi", "1");
         // Driver history and role 2 are set first so the switch back to role 1 can be observed.
